The change-password section of the profile screen does not clean up after itself. Unticking the "change password" box only disables the three password fields: whatever was typed stays in them, with its check or error icons and the match flag. After a successful save that included a new password, the box stays ticked while the fields are emptied and disabled. The watchers also leave error icons behind, so a second save fails on an old password nobody can type. Unticking the box, and any successful save, should return the password section to a clean, unticked state.

The password section of this screen is driven by three things: the checkbox `cb_ubah_pass`, the two text watchers on `pass` and `pass_verif`, and the `isPasswordVerif` flag they maintain. The checkbox's click listener only copies `isChecked()` into `setEnabled` on the three password fields. Unticking therefore disables them but does not touch their text, their errors, their compound drawables or the flag. The update button then branches on the box. Unticked, it sends only the three profile keys. Ticked, it compares the encoded old password with the stored one and, if `isPasswordVerif` is set, sends the new password from `pass_verif` along with the profile keys.

The weak spot is what happens after a successful save with the box ticked. The success handler calls `pass_old.setText("")`, `pass.setText("")` and `pass_verif.setText("")` while the box is still checked. Both watchers run only when `cb_ubah_pass.isChecked()`, so they do run here. The empty string has length 0, which is `<= 6`, so each watcher sets its "must_greater_than_six" error, sets `isPasswordVerif=false` and puts `ic_error` icons on both fields. The handler's following `setError(null)` calls clear the two error messages but not the icons. It then disables the three fields and leaves the box ticked, as its own comment says.

Take a concrete case. The user ticks the box, types "abc1234" as the old password and "secret12" in both new-password fields, and the save succeeds. Today the box is ticked, all three fields are empty and disabled, and both new-password fields still show the red error icon. Because the activity is not finished, the user can come back to this state. Tapping update again takes the ticked branch. `setBase64("")` returns null, which never equals `password`, so `pass_old` gets "password_invalid_database" and focus even though it is disabled. The only way out is to untick and tick the box again, and even then the stale error icons remain.

The second case involves only the checkbox. The user ticks the box, types "secret12" in both fields, gets check icons and `isPasswordVerif=true`, then changes their mind and unticks. Today the typed passwords stay in the disabled fields with green checks, and the flag stays true. Unticking reads as "I'm not changing my password", yet the half-entered change silently survives and comes back intact on the next tick.

What I want is one routine that puts the password section back into its neutral, unticked state, called from every place that should end a password change. Those places are the checkbox when it is unticked and both success handlers. The routine unchecks the box, empties the three fields, clears their errors (including `pass_old`'s, which today is never cleared), clears the compound drawables on `pass` and `pass_verif`, disables the three fields and sets `isPasswordVerif` to false.

Order inside the routine matters. Unchecking the box has to come first. Then, when the fields are emptied, the watchers see `isChecked()` false and skip their work entirely, so no "must_greater_than_six" errors and no `ic_error` icons are produced in the first place. This is cleaner than emptying the fields and then trying to undo what the watchers did. Clearing the drawables with `setCompoundDrawables(null,null,null,null)` matches what the file already does in the watchers and in the mismatch branch of the update button, so I'm not introducing a new way of clearing icons. It would also remove any start-side drawable the layout gave these fields. The code already clears them the same way in several places, so the fields probably carry no other drawables.

For the checkbox I keep the click listener rather than switching to a checked-change listener. A checked-change listener would also fire on the programmatic `setChecked(false)` inside the reset, which would make the routine re-enter itself. It would also change when the enabling logic runs in ways I'd have to re-verify. With the click listener, ticking still enables the three fields exactly as today, and unticking calls the reset. Inside the reset `setChecked(false)` is a no-op for a box that is already unchecked, and it does not trigger the click listener.

I also considered the narrower fix of adding `cb_ubah_pass.setChecked(false)` to the ticked-branch success handler alone. That leaves the stale icons, leaves unticking without any cleanup, and keeps two copies of the eight reset lines drifting apart. Folding the reset into one routine removes that duplication as a side effect. Both success handlers then state the same intent in one call.

In the unticked-branch success handler the box is already unchecked, so the routine does what that handler did before. It additionally clears `pass_old`'s error and both new-password icons and sets the flag to false, none of which can hurt a profile-only save. The toast, the hiding of the progress dialog and the start of `AdminActivity` stay where they are, in the same order, with the reset between the toast and `startActivity` as the eight lines were.

After the reset the ticked-branch behaviour changes in one visible way. If the user re-ticks the box, the fields start empty and `isPasswordVerif` is false. A tap on update with only the correct old password typed therefore takes the mismatch branch ("pass_not_match" on both fields) rather than reusing a stale true flag. That is the intended reading of the flag: it only means something for text typed since the box was last ticked.

Several comments become false and need mending. The field comment on `isPasswordVerif` claims it is "set only by the two password watchers", but the reset now clears it too. The comment in the `pass` watcher says typing with the box unticked "leaves isPasswordVerif at its last value", but unticking now resets it. The success-handler comment says the handler "leaves the box as it is", but the box is now always unticked after a save. The routine itself gets a short comment explaining why the box is cleared before the text.

Some things stay as they are. The snapshot listener in `Load` still refills school name, teacher name, URL and `password` after our own update, so the next old-password check compares against the newly stored value. The partial `update()` payloads and their keys are untouched, so nothing stored on the server changes shape. The connectivity check, the required-field order and the failure handlers keep their behaviour.

A Robolectric test should pin down the checkbox path. The existing tests already build the activity and call `cb_ubah_pass.performClick()`. A new case would click the box to tick it, set "secret12" in both `pass` and `pass_verif`, check that `isPasswordVerif` is true, click the box again, and then assert that all three fields are empty and disabled, that `pass` and `pass_verif` have no errors and no compound drawables, and that `isPasswordVerif` is false. A second check should confirm that ticking again re-enables the fields. The success path depends on Firestore and is probably not reachable in the unit tests without a fake, so I'd cover it only if a stubbed `remoteDB` is already available there.

@@ -43,8 +43,9 @@
 	public CheckBox cb_ubah_pass;
 	public Button bt_update;
 	/**
-	 * Set only by the two password watchers while the change-password box is ticked, and read by
-	 * the update button; it reflects whichever of the two fields was edited last.
+	 * Set by the two password watchers while the change-password box is ticked, cleared whenever
+	 * the password section is reset, and read by the update button; it reflects whichever of the
+	 * two fields was edited last since the box was ticked.
 	 */
 	public boolean isPasswordVerif=false;
 	public FirebaseFirestore remoteDB;
@@ -100,15 +101,17 @@
 		cb_ubah_pass=findViewById(R.id.cb_ubah_password);
 		tv_ubah_pass=findViewById(R.id.tv_ubah_password);
 		remoteDB = FirebaseFirestore.getInstance();
-		// Enables the three password fields only while the box is ticked; the watchers and the
-		// update button also branch on this box.
+		// Enables the three password fields only while the box is ticked; unticking discards
+		// whatever was typed there. The watchers and the update button also branch on this box.
 		cb_ubah_pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean isCheck = cb_ubah_pass.isChecked();
-				pass_verif.setEnabled(isCheck);
-				pass_old.setEnabled(isCheck);
-				pass.setEnabled(isCheck);
+				if(cb_ubah_pass.isChecked()){
+					pass_verif.setEnabled(true);
+					pass_old.setEnabled(true);
+					pass.setEnabled(true);
+				}
+				else resetPasswordSection();
 			}
 		});
 		// With no network the form is never loaded, so password stays null and any password change
@@ -124,8 +127,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Runs only while the box is ticked, so typing with it unticked leaves
-				// isPasswordVerif at its last value.
+				// Runs only while the box is ticked; unticking clears the fields and resets
+				// isPasswordVerif, so nothing typed earlier carries over.
 				if(cb_ubah_pass.isChecked()){
 					// passwords must be longer than six characters
 					if(charSequence.toString().length() <= 6){
@@ -225,19 +228,12 @@
 										.addOnSuccessListener(new OnSuccessListener<Void>() {
 											@Override
 											public void onSuccess(Void aVoid) {
-												// Resets and disables the password fields, but
-												// leaves the box as it is, before opening
-												// AdminActivity; this activity is not finished.
+												// Returns the password section to its unticked,
+												// empty state before opening AdminActivity; this
+												// activity is not finished.
 												progressDialogModel.hideProgressDialog();
 												Toast.makeText(UpdateActivity.this, R.string.success, Toast.LENGTH_LONG).show();
-												pass_old.setText("");
-												pass.setText("");
-												pass_verif.setText("");
-												pass.setError(null);
-												pass_verif.setError(null);
-												pass_verif.setEnabled(false);
-												pass_old.setEnabled(false);
-												pass.setEnabled(false);
+												resetPasswordSection();
 												startActivity(new Intent(UpdateActivity.this, AdminActivity.class));
 											}
 										}).addOnFailureListener(new OnFailureListener() {
@@ -285,14 +281,7 @@
 												public void onSuccess(Void aVoid) {
 													progressDialogModel.hideProgressDialog();
 													Toast.makeText(UpdateActivity.this, R.string.success, Toast.LENGTH_LONG).show();
-													pass_old.setText("");
-													pass.setText("");
-													pass_verif.setText("");
-													pass.setError(null);
-													pass_verif.setError(null);
-													pass_verif.setEnabled(false);
-													pass_old.setEnabled(false);
-													pass.setEnabled(false);
+													resetPasswordSection();
 													startActivity(new Intent(UpdateActivity.this, AdminActivity.class));
 												}
 											}).addOnFailureListener(new OnFailureListener() {
@@ -341,6 +330,27 @@
 		});
 	}
 
+	/**
+	 * Puts the password section back in its unticked state: the box is unchecked first so the
+	 * watchers skip the emptied fields, then the three fields lose their text, errors and icons
+	 * and are disabled, and isPasswordVerif is cleared.
+	 */
+	private void resetPasswordSection() {
+		cb_ubah_pass.setChecked(false);
+		pass_old.setText("");
+		pass.setText("");
+		pass_verif.setText("");
+		pass_old.setError(null);
+		pass.setError(null);
+		pass_verif.setError(null);
+		pass.setCompoundDrawables(null,null,null,null);
+		pass_verif.setCompoundDrawables(null,null,null,null);
+		pass_verif.setEnabled(false);
+		pass_old.setEnabled(false);
+		pass.setEnabled(false);
+		isPasswordVerif=false;
+	}
+
 	// encodes a password the way it is stored in the remote database
 	public String setBase64(String en) {
 		// Returns null for null or empty input. Otherwise it encodes the bytes from the default
